An adapter wrapped for header views loses part of what it gets when it sits in a RecyclerView directly. It is never told when its holders are recycled or attached to and detached from the window, nor when the RecyclerView itself comes and goes, and change payloads never reach its bind. Moving an item refreshes the whole list instead of animating, and a second data observer makes registration throw. Wrapped adapters should receive all of this for their own items only, with single-item moves reported as moves. Headers should keep working as they do now.

The wrapper's promise is that headers go in front of some other adapter and that adapter carries on as before. For positions and view types that mostly holds. It does not hold for the rest of the adapter contract, and the gaps are silent: RecyclerView talks to the outer adapter, the outer adapter inherits a default that does nothing, and the wrapped adapter is never asked.

The clearest case is the holder lifecycle. `onCreateViewHolder` hands creation to the wrapped adapter for every type except the header one, but nothing after it passes on `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`. An adapter that cancels an image load on recycling, or starts an animation on attach, works alone and quietly stops doing so once wrapped. The same goes for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where adapters often pick up and drop a reference to their list.

Binding has a related gap. RecyclerView binds through the form of `onBindViewHolder` that takes a payload list, and the base implementation of that form drops the list and calls the two-argument one. The wrapper's two-argument method then calls the wrapped adapter's two-argument method. Suppose there are 2 headers and the item at wrapped position 3 is rebound with the payload "progress". Today the wrapped adapter gets a bind for position 3 and no hint of why, so it rebuilds the whole row. With the payload form overridden, it gets position 3 together with the list holding "progress" and can update just the bar.

I want the payload form to call the wrapped adapter's payload form always, including when the list is empty. Falling back to the two-argument form for empty lists looks tidy, but an adapter may put all its binding in the payload form, and such an adapter would then draw nothing on a first bind. Passing everything through lets the wrapped adapter's own default decide, just as it does without a wrapper.

Headers have no use for a payload, so a header holder goes to the existing two-argument bind whatever the list contains. That keeps header binding in a single place. The two-argument method stays for wrapped items too, since something may call it directly. A subclass that overrides only the two-argument method to catch wrapped items would no longer see binds from RecyclerView, because those now go straight to the wrapped adapter. I know of no such subclass, but it is worth checking for one.

Each holder callback needs to know whose holder it has. Position is the wrong thing to ask: by the time a holder is recycled its position may be gone, and the header list may have changed since it was bound. The holder's class is settled at creation, and binding already sorts on `HeaderViewHolder`, so the callbacks use that test. A wrapped adapter must never be handed a header holder, because it would cast it to its own type and fail with a `ClassCastException`.

For header holders the callbacks fall back to the base class. I considered emptying the container when a header holder is recycled, but that alters how headers behave, and nothing here requires it. `onFailedToRecycleView` is the one callback with a result, and for wrapped holders that result has to be the wrapped adapter's answer, since it decides whether RecyclerView keeps the view despite its transient state.

The unchecked cast to `VH` would now turn up in several methods. One small private helper holds it, together with its suppression comment, and the existing bind uses the helper as well. The cast is as safe as it was before: anything that is not a header holder came from the wrapped adapter's `onCreateViewHolder`.

Attaching and detaching the RecyclerView concerns the adapter as a whole, so there is nothing to sort. On attach the base call runs first and the wrapped adapter second, and on detach the order is reversed, which matches how registering and unregistering already mirror each other. One caveat remains: the RecyclerView passed along shows the outer adapter's positions. A wrapped adapter that installs a grid span lookup from this callback would get positions that include the headers. That comes with wrapping, and sending the callback is still better than withholding it.

Registration is where the present code actually breaks. Every call to `registerAdapterDataObserver` registers the same `dataObserver` on the wrapped adapter, and RecyclerView's observable refuses an instance it already holds. With observers A and B, registering A works and registering B throws `IllegalStateException` before B reaches the base class. B could be a second list or just a small observer that toggles an empty state. The first of several observers to leave would also be the wrong moment to stop watching the wrapped adapter.

`hasObservers()` gives the answer I need without a field of my own. If the outer adapter has no observers yet, `dataObserver` goes onto the wrapped adapter; once the last one has gone, it comes off. With A and B, A's registration connects the wrapper, B's only adds B, removing A leaves B receiving notifications, and removing B disconnects. A counter would do the same, but it could drift if the base class rejected an observer after the counter had moved. Registering A twice still throws, now from the outer adapter's own check.

Moves are the last gap. `onItemRangeMoved` calls `notifyDataSetChanged()` for any move, which throws away the move animation and rebinds every visible row, headers included. With 2 headers and a wrapped move from 0 to 3, the result today is a full refresh; under the new code it is `notifyItemMoved(2, 5)`. Both ends shift by the same amount, so the move keeps its direction and length. RecyclerView offers only a single-item move, so any other `itemCount` keeps the full refresh. One visible consequence is that a moved row is no longer rebound as a side effect. An adapter that draws its index into the row must notify that change itself, just as it must without the wrapper.

I am deliberately not touching item ids. Passing them through would mean choosing ids for headers that can never collide with the wrapped adapter's, which is a decision of its own. The comments do need to follow along: the one on `dataObserver` describes it coming off when any observer leaves, and the overview and class documentation should say which callbacks reach the wrapped adapter.

Tests should use a recording wrapped adapter behind two headers. Each holder callback should arrive once for a wrapped holder and never for a `HeaderViewHolder`, and the boolean from `onFailedToRecycleView` should come back unchanged in both directions. A payload bind at outer position 5 should reach the wrapped adapter at 3 with the same list. Two observers should register without an exception, the second should still hear changes after the first leaves, and the wrapped adapter should have no observers once both have gone. A move from 0 to 3 should be seen as 2 to 5, and a call to `onItemRangeMoved` with an `itemCount` of 2 should still come out as a full refresh.

@@ -4,6 +4,8 @@
  * the wrapped adapter. Headers get their own view type and a FrameLayout holder, into which the
  * header view is moved on bind. Change notifications from the wrapped adapter pass through
  * WrappedDataObserver, which adds the current header count to every position it forwards.
+ * In the other direction, payload binds, holder callbacks and RecyclerView attach and detach calls
+ * are handed on to the wrapped adapter. It never sees a header holder.
  */
 package talnolor;
 
@@ -21,6 +23,10 @@
 /**
  * This {@link RecyclerView.Adapter} allows to prepend leading views to the items of a wrapped
  * {@link RecyclerView.Adapter}. Insert views via {@link #headerViews}.
+ * <p>
+ * The wrapped adapter receives the view holder callbacks for its own items, and is told when this
+ * adapter is attached to or detached from a {@link RecyclerView}. That RecyclerView works with the
+ * positions of this adapter, which include the headers.
  *
  * @param <VH> view holder type of the wrapped adapter
  */
@@ -35,8 +41,8 @@
     public final List<View> headerViews = new ArrayList<>(1);
 
     /**
-     * Registered on the wrapped adapter when an outer observer registers, and removed when one
-     * unregisters.
+     * Registered on the wrapped adapter when the first outer observer registers, and removed when
+     * the last one unregisters.
      */
     public final WrappedDataObserver dataObserver = new WrappedDataObserver();
 
@@ -84,8 +90,20 @@
         } else {
             // Shifts back to the wrapped adapter's position, the reverse of getItemViewType.
             int headerOffset = position - headerViews.size();
-            //noinspection unchecked
-            wrappedAdapter.onBindViewHolder((VH) holder, headerOffset);
+            wrappedAdapter.onBindViewHolder(asWrappedHolder(holder), headerOffset);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder) {
+            // Headers have no partial updates.
+            onBindViewHolder(holder, position);
+        } else {
+            // Also used for empty payloads, as the wrapped adapter may bind only in this method.
+            int headerOffset = position - headerViews.size();
+            wrappedAdapter.onBindViewHolder(asWrappedHolder(holder), headerOffset, payloads);
         }
     }
 
@@ -106,17 +124,75 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(asWrappedHolder(holder));
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(asWrappedHolder(holder));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(asWrappedHolder(holder));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(asWrappedHolder(holder));
+        }
+    }
+
+    @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // The wrapped adapter is observed before the outer observer is added, and unregistering
-        // reverses that order.
-        wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        // reverses that order. One registration serves all outer observers, as registering the
+        // same dataObserver twice would throw.
+        if (!hasObservers()) {
+            wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        }
         super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /* Only for holders that are no HeaderViewHolder, those were created by the wrapped adapter. */
+    private VH asWrappedHolder(RecyclerView.ViewHolder holder) {
+        //noinspection unchecked
+        return (VH) holder;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +229,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are reported as a full refresh rather than as a shifted move.
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                // Example with 2 headers: a move from 0 to 3 is reported as a move from 2 to 5.
+                int headerCount = headerViews.size();
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            } else {
+                // Only single items can be reported as moved, anything else is a full refresh.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
